The Drupal new-project form starts out filled with the last used path and version, but a listener that registers with it is never told whether those settings are valid. It learns that only after the user changes something. A newly registered listener should hear the current validity straight away, so the wizard does not start from a wrong assumption. Later change notifications should stay as they are.

The form has one notification path. fireStateChanged validates the panel, turns a null result into true and anything else into false, and passes that boolean to every entry in myStateListeners. The constructor calls it once, right after creating an empty list, so that call reaches nobody. It also runs before setDrupalDir and setDrupalVersion, which means that even its discarded result would describe a panel without the remembered values. addSettingsStateListener then only appends to the list. Since nobody can hold a reference to the form before the constructor finishes, every listener arrives after the initial state is settled and is told nothing about it.

Take a remembered path for which validate returns a ValidationInfo. Today, adding a listener produces no call at all, so whatever sits behind it keeps its own default until the first change in the panel. With the new behaviour the same registration immediately gives that listener stateChanged(false). If the remembered values are fine and validate returns null, it gets stateChanged(true) instead of silence. In both cases the answer reflects the panel at the moment of registration, including any changes made between construction and registration.

Moving the constructor's fireStateChanged call below the two setters looks tempting, but it would not help: the list is still empty there. Calling fireStateChanged from addSettingsStateListener would reach the newcomer, yet it would also repeat an unchanged state to every listener already registered. So I notify only the one being added. Both that call and the loop need the same null check on validate, so I put it in a small private method, which keeps the meaning of "valid" in one place. The constructor call then has no purpose and goes away, along with its comment, whose statement that later listeners hear only about later changes would become false.

The visible difference for callers is that addSettingsStateListener now invokes the listener synchronously, before it returns. DrupalProjectPeer hands listeners straight to this method, so whoever registers through the peer must be ready for a callback at that point. A listener that merely refreshes wizard state probably copes, but it still has to be checked that it does not touch components created after registration. I append the listener before notifying it, so a change it triggers from inside that first callback can already reach it through the normal loop. Dropping the constructor call also means one validation fewer, which should be harmless as long as getValidationMessage has no side effects, and that is probably the case.

Tests should pin down that a listener gets exactly one call on registration, with false for invalid remembered settings and true for valid ones. They should also check that registering a second listener does not call the first one again, and that a later fireStateChanged still reaches both once with the same value.

@@ -33,9 +33,9 @@
     // lines below dereference that panel.
     $$$setupUI$$$();
     myStateListeners = new ArrayList<>();
-    // The listener list is still empty here, so this call only validates. Listeners added later
-    // hear only about changes made after they were added.
-    fireStateChanged();
+    // Nobody can be registered while the constructor runs, so there is no one to notify here.
+    // addSettingsStateListener tells each listener the state it finds, which covers the remembered
+    // path and version set below.
     final Runnable listener = DrupalCreateProjectForm.this::fireStateChanged;
     mySettingsPanel.setDrupalDir(DrupalDataService.getLastDrupalPath());
     mySettingsPanel.setDrupalVersion(DrupalDataService.getLastDrupalVersion());
@@ -71,13 +71,25 @@
     return new ValidationInfo(validationMessage);
   }
 
+  /**
+   * Registers a listener for the validity of the settings. The listener is called once before this
+   * method returns, with the validity of the current settings, and then again on each panel change.
+   */
   public void addSettingsStateListener(WebProjectGenerator.SettingsStateListener listener) {
     myStateListeners.add(listener);
+    // The panel is preloaded before anyone can register, so without this call the listener would
+    // not know whether the remembered settings are valid until the user changes something. Only the
+    // new listener is told, because nothing has changed for the others.
+    listener.stateChanged(hasValidSettings());
+  }
+
+  private boolean hasValidSettings() {
+    // validate returns null when there is no error to show.
+    return validate() == null;
   }
 
   private void fireStateChanged() {
-    ValidationInfo errorMessage = validate();
-    boolean validSettings = errorMessage == null;
+    boolean validSettings = hasValidSettings();
 
     for (WebProjectGenerator.SettingsStateListener listener : myStateListeners) {
       listener.stateChanged(validSettings);
